The handler that recomputes the viewer's enabled and checked actions is hard to read. The UI event ID and the content-type codes appear as bare numbers in several places, with no single definition. A one-case switch stands in for a simple condition. The content manager and its document are fetched again under second names. Boolean flags are set through if/else pairs that pass the literals true and false. The code should state its intent directly, with named values and plain conditions. Which actions end up enabled or checked, and what reaches the menu bar and toolbar, must not change.

The class listens for one kind of dispatcher event and, on each one, rebuilds the UIModel flags before handing the model to the menu bar and the main toolbar. The number 821 carries the meaning "UI event", and it is written out three times: once in the `processCVEvent` switch, once in `registerCVEvents` and once in `deregisterCVEvents`. The comment above `registerCVEvents` even warns that deregistration must pass exactly the same arguments. That warning exists only because the value is repeated instead of named. One named constant, used in all three places, makes the match automatic and gives the number a meaning a reader can see.

The content-type switch in `processUIEvent` has the same problem with `case 1` and `case 2`. The comments "image content" and "text report content" are the only clue to what those numbers mean. I want two more constants for those codes, next to the event ID, so that the branch reads as a comparison against a named kind of content.

`processCVEvent` also uses a switch with a single case. The case body is wrapped in braces, and `break` sits outside them at a strange indentation. The real rule is simple: act only when the ID is the UI event ID and the object is a UIEvent. A single `if` with both conditions says exactly that and drops the temporary `eventID` and `uiEvent` locals. The behaviour is the same in every case. Take an event with ID 821 that is not a UIEvent: today it enters the case and fails the instanceof test, and in the new form it fails the second operand, so it is ignored either way. An event with any other ID is also ignored either way.

The content-type switch has the same brace-then-`break` shape and no default case. I plan to turn it into an `if` / `else if` chain that compares `contentType` with the two named codes. An unmatched value still falls through with no effect. For example, a content type of 3 leaves the rotate, deskew, despeckle and text-report items as they were, both now and after the change. A content type of 2 still disables the image operations, enables the color and bar-style options, and then checks green bar, blue bar or solid in that order. The bodies of the two branches stay word for word. Only their opening and closing lines change, so the order of the setter calls is kept.

Could I keep the switch and just swap the literals for the constants? That would work, because the constants are compile-time `static final int`s. But the single-case switch in `processCVEvent` would still be there, and a chain of two equality tests is the plainer idiom for a two-way choice with no default. Using `if` in both places keeps one style throughout the class.

The start of the UIManager branch has a few leftovers. `abstractPage` is declared as null and assigned on a separate line. `uiManager.getContentManager()` is called twice more after its result is already stored in `contentManager`: once for the rules and once to fill a second local, `contMan`, which is used only to fetch the document. I will declare `abstractPage` with its value in one step, read the rules and the document from `contentManager`, and drop `contMan`. This relies on `getContentManager()` being a plain accessor that returns the same object within one pass. It probably is, since the code already treats `contentManager` and `contMan` as interchangeable, but I still need to check the accessor.

Near the end of the method, the HIPAA section calls `contentManager.getDocument().isHIPPAALoggingSupported()` as a bare statement whose result is thrown away. It then calls the same chain again to set the flag. The document is already held in `odoc`, taken from the same content manager earlier in the same pass. So the discarded call can go, and the flag can read `odoc.isHIPPAALoggingSupported()`. I will extend the comment on `odoc` to say it also serves the HIPAA check. This assumes nothing in between replaces the content manager's document. The calls in between only read values, set model flags or remove annotation support, so that is probably safe, but it is worth confirming.

The two URL checks use if/else to pass the literals false and true. I will set each flag straight from the boolean condition. To keep today's results exactly, the generated URL keeps its current strictness. It is only ever compared by calling a method on it, so I will write `!generatedUrl.isEmpty()`, which throws on null just as `equals` does now. The log URL keeps its explicit null check, so it becomes `logUrl != null && !logUrl.isEmpty()`. Some examples: a generated URL of "" disables Create URL before and after, and any non-empty value enables it. A null log URL disables the Log URL item, as its comment already says. Each value also gets its own named local instead of reusing one `param` variable, and I drop the redundant parentheses around `getContentViewerParameters()`.

For the same reason I drop the parentheses around `uiManager.getMenuBar()` and `uiManager.getMainToolbar()` in the final update calls. I also remove the trailing `abstractPage = null;`, which clears a local just before it goes out of scope and has no effect.

Several comments become wrong with these changes, so they have to be corrected. The comment in `processCVEvent` names ID 821. The comment above `registerCVEvents` should point to the shared constant. The comment before the content-type branch talks about "content types 1 and 2". The comment where `contentType` is computed refers to "the image and text-report switch". All of them will describe the named constants and the if-chain instead.

Some things stay as they are. The public methods `registerCVEvents`, `deregisterCVEvents` and `processCVEvent` keep their signatures. `UIManager` builds the object with `new UIActions(this)` and stores it in a field, and that keeps working unchanged. The new constants are private, so no other class can come to depend on them. The dispatcher still sees the same key, the same ID 821 and the same listener object, because the constant's value is 821. The debug output and its text are unchanged.

A test should pin down the visible behaviour rather than the structure. Dispatching a UIEvent with ID 821 must still reach the menu bar and toolbar with the model. A non-UIEvent with that ID, or a UIEvent with another ID, must change nothing. Content type 1 must enable rotation and follow the rules for deskew and despeckle. Content type 2 must disable the image operations and check exactly one bar style. Any other type must leave those items untouched. Finally, the Create URL and Log URL flags must follow empty versus non-empty values, and a null log URL must disable its item.

Nothing in the annotation, check-in and check-out logic, zoom section or help section changes. Those blocks already set flags directly, and I leave them alone.

@@ -33,6 +33,21 @@
      */
     private boolean debug = true;
 
+    /**
+     * Event ID under which the dispatcher delivers UI events to this listener.
+     */
+    private static final int UI_EVENT_ID = 821;
+
+    /**
+     * Content type reported by the merged rules for image content.
+     */
+    private static final int CONTENT_TYPE_IMAGE = 1;
+
+    /**
+     * Content type reported by the merged rules for text report content.
+     */
+    private static final int CONTENT_TYPE_TEXT_REPORT = 2;
+
     public UIActions(Manager givenManager) {
         super(givenManager);
         if (debug)
@@ -53,31 +68,23 @@
     public void processCVEvent(CVEvent event) {
         if (debug)
             System.out.println("UIActions:processCVEvent() ");
-        // Only ID 821 is handled, and only when the event really is a UIEvent; any other ID or
-        // class is ignored.
-        int eventID = event.getID();
-        switch (eventID) {
-            // UI event
-            case 821: {
-                if (event instanceof UIEvent) {
-                    UIEvent uiEvent = (UIEvent) event;
-                    processUIEvent(uiEvent);
-                }
-            }
-                break;
+        // Only UI_EVENT_ID is handled, and only when the event really is a UIEvent; any other ID
+        // or class is ignored.
+        if (event.getID() == UI_EVENT_ID && event instanceof UIEvent) {
+            processUIEvent((UIEvent) event);
         }
     }
 
     public void registerCVEvents() {
-        // Registers under getAppletKey() for ID 821; deregisterCVEvents must pass exactly these
-        // arguments to remove the same entry.
+        // Registers under getAppletKey() for UI_EVENT_ID; deregisterCVEvents uses the same key,
+        // constant and listener to remove the same entry.
         CVEventDispatcher.getInstance().addListener(getAppletKey(),
-                821, this);
+                UI_EVENT_ID, this);
     }
 
     public void deregisterCVEvents() {
         CVEventDispatcher.getInstance().removeListener(getAppletKey(),
-                821, this);
+                UI_EVENT_ID, this);
     }
 
     private void checkContentType(int contentType) {
@@ -103,9 +110,7 @@
                         .println("UIActions::processUIEvent::preparing UIManager instance");
             UIManager uiManager = (UIManager) manager;
             ContentManager contentManager = uiManager.getContentManager();
-            AbstractPage abstractPage = null;
-
-            abstractPage = contentManager.getAbstractPage();
+            AbstractPage abstractPage = contentManager.getAbstractPage();
             // With no current page there are no page rules to merge, so the whole update is
             // skipped and the model keeps its previous state.
             if (abstractPage != null) {
@@ -114,20 +119,18 @@
                 //
 
                 Rules pageRules = abstractPage.getRules();
-                Rules contentManagerRules = uiManager.getContentManager()
-                        .getRules();
+                Rules contentManagerRules = contentManager.getRules();
                 Rules rules = new Rules();
-                ContentManager contMan = uiManager.getContentManager();
                 // The document is used later to decide whether the previous-hit and next-hit
-                // navigation can be used.
-                Document odoc = contMan.getDocument();
+                // navigation can be used, and whether HIPAA logging is offered.
+                Document odoc = contentManager.getDocument();
 
                 // Page rules are merged first and content manager rules second into the empty
                 // Rules object; how conflicts resolve depends on Rules.merge.
                 rules.merge(pageRules);
                 rules.merge(contentManagerRules);
-                // This merged content type chooses the branch of the image and text-report switch
-                // below, and it is also passed to the menu bar.
+                // This merged content type selects the image or text-report branch below, and it
+                // is also passed to the menu bar.
                 int contentType = rules.getContentType();
                 if (debug)
                     System.out.println("UIActions::processUIEvent::contentType:  "
@@ -323,11 +326,9 @@
                 model.getZoom200().setEnabled(true);
                 model.getZoom500().setEnabled(true);
 
-                // Only content types 1 and 2 change the rotate, deskew, despeckle and text-report
-                // items; any other value leaves them as they were.
-                switch (contentType) {
-                // image content
-                case 1: {
+                // Only image and text-report content change the rotate, deskew, despeckle and
+                // text-report items; any other content type leaves them as they were.
+                if (contentType == CONTENT_TYPE_IMAGE) {
 
                     // Image content always allows rotation, while deskew and despeckle depend on
                     // the rules.
@@ -340,10 +341,7 @@
                     model.getDespeckle()
                             .setEnabled(rules.isDespeckleEnabled());
 
-                }
-                    break;
-                // text report content
-                case 2: {
+                } else if (contentType == CONTENT_TYPE_TEXT_REPORT) {
 
                     // Text reports turn off every image operation and turn on the color and
                     // bar-style options.
@@ -375,8 +373,6 @@
                         model.getSolid().setChecked(true);
 
                 }
-                    break;
-                }
 
                 //
                 // section for context sensitive help
@@ -390,26 +386,18 @@
                 // enable/disable hipaa logging support
                 //
 
-                contentManager.getDocument().isHIPPAALoggingSupported();
                 // HIPAA logging availability comes from the document, not from the rules.
                 model.getHippaaLogging().setEnabled(
-                        contentManager.getDocument()
-                                .isHIPPAALoggingSupported());
-
-                String param = (contentManager.getContentViewerParameters())
+                        odoc.isHIPPAALoggingSupported());
+
+                String generatedUrl = contentManager.getContentViewerParameters()
                         .getGeneratedURL();
-                if (param.equals(""))
-                    model.getCreateUrl().setEnabled(false);
-                else
-                    model.getCreateUrl().setEnabled(true);
-
-                param = (contentManager.getContentViewerParameters())
+                model.getCreateUrl().setEnabled(!generatedUrl.isEmpty());
+
+                String logUrl = contentManager.getContentViewerParameters()
                         .getLogURL();
                 // A null or empty log URL disables the log URL item; any other value enables it.
-                if (param == null || param.equals(""))
-                    model.getLogUrl().setEnabled(false);
-                else
-                    model.getLogUrl().setEnabled(true);
+                model.getLogUrl().setEnabled(logUrl != null && !logUrl.isEmpty());
 
                 // Bookmarks availability is the last value taken from the merged rules before the
                 // model is published.
@@ -419,12 +407,11 @@
                 // update ui with all the stuff we've calculated
                 //
 
-                (uiManager.getMenuBar()).setContentType(contentType);
-
-                (uiManager.getMenuBar()).viewModel(model);
-                (uiManager.getMainToolbar()).viewModel(model);
+                uiManager.getMenuBar().setContentType(contentType);
+
+                uiManager.getMenuBar().viewModel(model);
+                uiManager.getMainToolbar().viewModel(model);
             }
-            abstractPage = null;
         } else if (debug) {
             System.out
                     .println("manager not instance of UIManager, cannot update UI");
